The startup hint and the search-history recording in the search result screen are harder to follow than they need to be. The hint is first set to the generic text while the views are built, then overwritten a few lines later when a key is present. The generic hint text is looked up in two places. The history record type appears as a bare 1 in two separate calls. The duplicate check and the insert are also nested inside the search flow. I want one clear decision for the startup hint and history saving that reads on its own. Visible behaviour must stay the same.

The activity decides its hint text in three places. initBaseView calls setHintText with getResources().getString(R.string.search_key) right after handing mKey to both views. initContentView then checks TextUtils.isEmpty(mKey) and, for a non-empty key, calls setHintText(mKey) again. The comment there has to explain that it overrides what initBaseView just did. setViewKey repeats the same getResources().getString(R.string.search_key) lookup at its end. So the startup hint is a two-step overwrite that lives in two methods, and the generic text is fetched in two places.

The history code in search() has a similar problem. After the key is read and pushed to the current tab, a nested if checks checkSameKey with the user id, the literal 1 and mKey. Inside it, a HistorySearcheRecord is built and setType(1) repeats the same literal. The two 1s must agree, or the duplicate check would look at a different type than the one stored, and nothing in the code ties them together. The nesting also buries the main flow of search(): take the key, send it to the tab, maybe save it, log it.

My plan has three parts. First, a small private getter returns the generic hint string, and both former lookups call it. Second, initBaseView no longer touches the hint. initContentView sets it once, right after initBaseView, with a single conditional: the generic text when mKey is empty, otherwise mKey. The comment that explained the overwrite becomes a comment that just states the rule. Third, the history insert moves into a private method that takes the key. It returns early when checkSameKey says the key is already stored, and otherwise builds and inserts the record. A private constant holds the history type so the check and the stored record share one value.

I considered collapsing the if/else in setViewKey into a lookup on mContentViews by index. mContentViews is typed as List<BaseView>, though, and setKey is only known to exist on SearchClassView and SearchNewsView. Calling it through BaseView would need a cast or a change to a type outside this file, so I leave that branch alone. I also thought about storing the user id in a local variable so getUid is called only once. I don't know its declared type from here, and guessing it could break compilation. The new method therefore keeps the two UserInfoManager.getInstance(this).getUid() calls exactly as they are now.

Moving the hint from before initViewPager to after initBaseView changes the order only slightly. initViewPager sets up the pager, the indicator and the adapter, and calls onResume on the first view. None of that, as far as this class goes, reads the edit box hint. The views probably don't read it either, but that is worth checking once. The final hint state after onCreate is the same in every case. The only difference is one fewer setHintText call when a key is present.

Here is one example. The activity starts with the extra "java". Today the hint is first set to the search_key string and then to "java". With the new lines it is set once, to "java". If the extra is missing, getStringExtra gives null. TextUtils.isEmpty(null) is true both today and afterwards, so the hint ends up as the search_key string either way. An empty string behaves the same as null.

Here is another. The user types "java" and searches twice. Today the first search finds no duplicate, inserts a record with the current time, key "java", the user id and type 1, and the second search's checkSameKey returns true and nothing is inserted. Afterwards the new method does the same. It returns early on the second call and writes type 1 through the constant on the first. Searching with an empty box still calls setViewKey with the empty key and still skips saving, because the isEmpty guard stays in search() around the call. The log line stays last and unchanged.

setViewKey keeps its contract. It sends mKey to view 0 or 1 depending on mCurrtItem, leaves other indexes alone, and then resets the hint to the generic text on every call. Only the string lookup now goes through the getter. The comment about replacing the startup hint stays true, so I keep it. onIndicatorPageChange, startSearchResultActivity and the KEY extra name are untouched, so the launch from the search screen keeps working.

Nothing public changes. The new getter, the history method and the constant are all private, and no stored format changes. Records still carry the same uid, type, key and millisecond date, so existing history rows and the duplicate check stay compatible. The comments that described the duplicate rule and the timestamp move with the code into the new method.

A test should pin down three things. Opening the screen with a key shows that key as the hint, and opening it without one shows the generic text. A search with a new key leaves exactly one history row of type 1 for the current user, even if the same search is repeated. A search with an empty box adds no history row but still resets the hint to the generic text. These match the current behaviour, so they should pass both before and after the change.

@@ -46,6 +46,10 @@
     private FiltterSearshEditView mEditSearchView;
     private ImageView mImgBack;
     private static final String KEY = "key";
+    /**
+     * Type stored with every history record written by this screen, and used in the duplicate check.
+     */
+    private static final int HISTORY_TYPE = 1;
     private String mKey;
     /**
      * Index of the selected pager page. It starts at 0, which matches the page chosen in
@@ -75,11 +79,9 @@
         mIndicator = (ScrollIndicatorView) findViewById(R.id.sale_indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initBaseView();
-        // initBaseView has just set the hint to the generic search_key text. A non-empty key now
-        // overrides it, so the hint shows what was searched.
-        if(!TextUtils.isEmpty(mKey)){
-            mEditSearchView.setHintText(mKey);
-        }
+        // A non-empty key is shown as the hint, so the hint shows what was searched. Without one the
+        // generic search_key text is shown.
+        mEditSearchView.setHintText(TextUtils.isEmpty(mKey) ? getGenericHint() : mKey);
         setListener();
 
     }
@@ -94,7 +96,6 @@
         mSecondView = new SearchNewsView(this);
         mFirstView.setKey(mKey);
         mSecondView.setKey(mKey);
-        mEditSearchView.setHintText(getResources().getString(R.string.search_key));
         mContentViews.add(mFirstView);
         mContentViews.add(mSecondView);
         initViewPager();
@@ -178,16 +179,7 @@
         mKey = mEditSearchView.getKey();
         setViewKey();
         if(!TextUtils.isEmpty(mKey)){
-            // Duplicates are checked by user id, type 1 and key, so searching the same key again
-            // adds no second record. Each new record stores the current time in milliseconds.
-            if(!HistorySearchRawManager.instance().checkSameKey(UserInfoManager.getInstance(this).getUid(),1,mKey)){//没有重复
-                HistorySearcheRecord record  = new HistorySearcheRecord();
-                record.setDate(System.currentTimeMillis());
-                record.setKey(mKey);
-                record.setUid(UserInfoManager.getInstance(this).getUid());
-                record.setType(1);
-                HistorySearchRawManager.instance().insertIntoHistoryTable(record);
-            }
+            saveSearchHistory(mKey);
         }
         Log.d("SearchResult","mKey="+mKey);
     }
@@ -201,6 +193,30 @@
         }
         // The hint is reset to the generic text on every call, which replaces a hint that was set
         // from mKey at startup.
-        mEditSearchView.setHintText(getResources().getString(R.string.search_key));
+        mEditSearchView.setHintText(getGenericHint());
+    }
+
+    /**
+     * 通用提示文字
+     */
+    private String getGenericHint(){
+        return getResources().getString(R.string.search_key);
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory(String key){
+        // Duplicates are checked by user id, HISTORY_TYPE and key, so searching the same key again
+        // adds no second record. Each new record stores the current time in milliseconds.
+        if(HistorySearchRawManager.instance().checkSameKey(UserInfoManager.getInstance(this).getUid(),HISTORY_TYPE,key)){//已有重复
+            return;
+        }
+        HistorySearcheRecord record  = new HistorySearcheRecord();
+        record.setDate(System.currentTimeMillis());
+        record.setKey(key);
+        record.setUid(UserInfoManager.getInstance(this).getUid());
+        record.setType(HISTORY_TYPE);
+        HistorySearchRawManager.instance().insertIntoHistoryTable(record);
     }
 }
